The overlay test checks only one virtual ability id, 995, somewhere in the middle of the wide atlas. Two ids at the boundaries are never exercised. The first is 150, the first id past the base atlas's 150 cells. The second is 998, whose cell is the last one and ends exactly at the atlas's 13986-pixel edge. Off-by-one errors in the cell offset or the range check would most likely show up at those two ids, so the test should cover them. Every overlay and the menu must still draw each id's own cell, with the same number of draws.

The overlay test sets every ability slot the overlays and the menu read to 995. It runs the main overlay, its type 2 and type 3 variants, the quick-use overlay and the main menu on one GuiGraphics. Then it checks that the draws at indexes 0, 6, 11, 16 and 17 equal a Draw of ATLAS at u = 995 * 14 with texture width 13986, and that there are 18 draws in total. That is a good check for a single id, but 995 is the only id it ever tries.

The header describes the wide atlas as 999 cells, each 14 wide, so the valid ids run from 0 to 998. The existing comment says the base atlas has 150 cells. Ids 0 to 149 therefore have a cell there, and 150 is the first id that only the wide atlas can serve. Both ends of the virtual range are where mistakes are most likely. One example is a check written as "greater than 150" instead of "at least 150". Another is a cell offset computed from id minus 150, or a clamp that treats the last cell as out of range. None of these would change what happens for 995, so the current test would not catch them.

Here are the concrete values. For 995, u is 995 * 14 = 13930 and the cell spans 13930 to 13944, well inside the atlas. For 150, u is 150 * 14 = 2100. A drawer that treated 150 as a base-atlas id would likely draw some other texture or no cell at all, and the equality would fail. For 998, u is 998 * 14 = 13972, and the cell ends at 13972 + 14 = 13986, exactly the atlas width. A drawer that clamped ids to 997, or rejected an id whose cell reaches the edge, would produce a different u or a different draw count, and the test would catch it.

I want the new cases to assert exactly what the existing one does: the same five indexes, the same expected Draw and the same total of 18. I considered copying the whole test body twice with different ids. That would put three copies of the slot-setting line, the five handler calls and the index list in the file. If someone later adds an overlay or changes the draw layout, they would have to update all three, and they could easily miss one. So I am pulling the drawing into a helper that takes an id and returns the recorded draws, plus a second helper that asserts each id gets its own cell. The existing test keeps its name and its comment about 995 and calls these helpers.

A parameterized test would suit the id list well. However, it needs the separate JUnit params artifact, and nothing in this file uses it yet. Whether the build pulls it in still has to be checked, so I am using a plain loop over an int array inside an ordinary @Test. Every assertion carries a message naming the id, and each per-draw one also names the draw index. When the loop fails, the report then says which id and which overlay went wrong, which a loop would otherwise hide.

The drawing helper sets AbilityNum1, AbilityNum7, AbilityNum12, AbilityToCast and AbilityToBind on GameHost.clientVars(), exactly as the current test does. It creates a fresh GuiGraphics and RenderGuiEvent.Pre for each call. The draws of one id therefore never mix with those of another, and the indexes 0, 6, 11, 16 and 17 keep their meaning for every id. The variables stay set to the last id drawn, just as the current test leaves them at 995. None of the other tests read them, so the order in which JUnit runs the tests does not matter.

The assertion helper loops over the five first-draw indexes, compares each against new GuiGraphics.Draw(ATLAS, id * CELL, WIDE), and then checks that the size is 18. That is the same order as today: the per-draw equalities first, then the count. For 995 the expected Draw is unchanged: ATLAS, 13930, 13986. So the original test keeps every check it has now, including the comment on where the five indexes come from, which moves with the loop into the helper.

I am adding three constants, CELL = 14, CELLS = 999 and WIDE = CELLS * CELL, which is 13986. Expected values are then written as id * CELL and WIDE, not as bare numbers. I am using them only in the new helpers and the new test. The width test keeps its literals 13986 and 256. Rewriting it would be an unrelated change, and its numbers stand for "the wide width was passed", not for cell arithmetic. The javadoc on WIDE records that 999 cells of 14 make the 13986 the rest of the file mentions.

The new test, firstAndLastVirtualIdsDrawTheirOwnCells, loops over 150 and 998 and calls the two helpers for each. Its comment explains why each id was chosen: the first id past the base atlas, and the last cell, whose right edge 13972 + 14 equals 13986. I am keeping it separate from the 995 test, not adding the two ids to that one. A failure at a boundary then shows up as a test named for the boundary, while the mid-range case stays a plain smoke check.

Edge cases I am deliberately leaving out: 999 and higher, and negative ids. The file says nothing about what the overlays should do for an id with no cell. Asserting any particular behaviour there would invent a requirement instead of testing one. The same goes for ids below 150. Whether they draw from the base atlas or from the wide one is not stated here, so I am not pinning it.

The file header says the four overlays and the main menu must draw a virtual id's own cell. Once the test covers the range ends, that sentence should say so. I am extending it to mention the first id past the base atlas and the last cell at u = 13972. I am leaving the sentence's opening line untouched and rewrapping only the rest. The class javadoc listing the jobs stays as it is, since the jobs covered have not changed.

Nothing outside this test class changes. The width test and the Kusakabe suppression test are untouched, GuiGraphics.Draw is constructed exactly as before, and the number of checks only grows: the same five equalities and draw count, now run for three ids.

@@ -1,6 +1,7 @@
 /*
  * Checks client drawing against the 13986-pixel atlas of 999 cells, each 14 wide. Cursed Fate's
- * four overlays and main menu must draw a virtual id's own cell. GuiGraphics.blit, handed the wide
+ * four overlays and main menu must draw a virtual id's own cell, from 150, the first id past the base
+ * atlas, to 998, the last cell at u = 13972. GuiGraphics.blit, handed the wide
  * width, must record a texture's real width. Kusakabe's NewShadowStyle icons must turn off only
  * while ClientIconSwapSuppression.suppressed is set. Each check reads the Draw records kept by
  * GuiGraphics.draws().
@@ -38,6 +39,12 @@
 /** Jobs 20, 21 and 22: the client mixins on Cursed Fate's overlays and menu, GuiGraphics and Kusakabe's icons. */
 class WideAtlasDrawTest {
     static final ResourceLocation ATLAS = new ResourceLocation("cursedfate", "textures/screens/abilities.png");
+    /** Width of one cell of the atlas. */
+    static final int CELL = 14;
+    /** Number of cells in the wide atlas, so the valid ids run from 0 to CELLS - 1. */
+    static final int CELLS = 999;
+    /** Width of the wide atlas: 999 cells of 14 make 13986. */
+    static final int WIDE = CELLS * CELL;
     static GameHost host;
     static ServerPlayer ann;
 
@@ -57,11 +64,13 @@
         return graphics.draws().get(0).textureWidth();
     }
 
-    @Test
-    void overlaysAndMenuDrawAVirtualIdsOwnCellFromTheWideAtlas() {
+    /**
+     * Sets every ability slot the overlays and the menu read to id, runs the four overlays and then
+     * the menu on one fresh GuiGraphics, and returns the draws it recorded, in order.
+     */
+    static List<GuiGraphics.Draw> drawAll(int id) {
         CursedfateModVariables.PlayerVariables pv = GameHost.clientVars();
-        // 995 lies past the 150 cells of the base atlas, so only the wide atlas has a cell for it.
-        pv.AbilityNum1 = pv.AbilityNum7 = pv.AbilityNum12 = pv.AbilityToCast = pv.AbilityToBind = 995;
+        pv.AbilityNum1 = pv.AbilityNum7 = pv.AbilityNum12 = pv.AbilityToCast = pv.AbilityToBind = id;
         GuiGraphics graphics = new GuiGraphics();
         RenderGuiEvent.Pre event = new RenderGuiEvent.Pre(graphics);
         MainAbilityOverlayOverlay.eventHandler(event);
@@ -69,15 +78,35 @@
         MainAbilityOverlayType3Overlay.eventHandler(event);
         QuickAbilityUseOverlay.eventHandler(event);
         new MainMenuScreen(Minecraft.m_91087_().f_91074_).m_7286_(graphics, 0, 0, 0);
+        return graphics.draws();
+    }
+
+    /** Asserts that the first draw of each overlay and of the menu samples id's own cell of ATLAS. */
+    static void assertOwnCell(int id, List<GuiGraphics.Draw> draws) {
         // Indexes 0, 6, 11, 16 and 17 are the first draws of the main overlay, type 2, type 3, the
         // quick-use overlay and the menu, so those five produce 6, 5, 5, 1 and 1 draws.
-        List<GuiGraphics.Draw> firstOfEach = List.of(graphics.draws().get(0), graphics.draws().get(6),
-                graphics.draws().get(11), graphics.draws().get(16), graphics.draws().get(17));
-        for (GuiGraphics.Draw draw : firstOfEach) {
-            // Each first draw must sample ATLAS at u = 995 * 14 = 13930 with texture width 13986.
-            assertEquals(new GuiGraphics.Draw(ATLAS, 995 * 14, 13986), draw);
+        for (int index : new int[] {0, 6, 11, 16, 17}) {
+            // Each first draw must sample ATLAS at u = id * 14 with texture width 13986.
+            assertEquals(new GuiGraphics.Draw(ATLAS, id * CELL, WIDE), draws.get(index),
+                    "draw " + index + " for id " + id);
         }
-        assertEquals(18, graphics.draws().size());
+        assertEquals(18, draws.size(), "draw count for id " + id);
+    }
+
+    @Test
+    void overlaysAndMenuDrawAVirtualIdsOwnCellFromTheWideAtlas() {
+        // 995 lies past the 150 cells of the base atlas, so only the wide atlas has a cell for it.
+        assertOwnCell(995, drawAll(995));
+    }
+
+    @Test
+    void firstAndLastVirtualIdsDrawTheirOwnCells() {
+        // 150 is the first id past the 150 cells of the base atlas. 998 is the last cell of the wide
+        // atlas: it starts at u = 998 * 14 = 13972 and its right edge, 13972 + 14, is the atlas's
+        // own edge at 13986.
+        for (int id : new int[] {150, CELLS - 1}) {
+            assertOwnCell(id, drawAll(id));
+        }
     }
 
     @Test
